The yes/no dialog cannot tell a subclass whether the user said "no" or just walked away. A touch outside a cancelable dialog and the back key both end up in the same "no" callback as the No button. Callers that need to treat "not now" differently from an explicit refusal have no way to do it. Subclasses should be able to hear about a dismissal without a choice separately. Existing subclasses that only handle yes and no must behave exactly as they do today.

There are three ways to close the dialog without pressing Yes. The No button calls `dismiss` and then `onNo`. A touch outside, which only counts when `cancelable` is true, fires the cancel listener, and that listener calls `onNo`. The back key goes to the `onBackPressed` override, which calls `dismiss` and `onNo` and never calls super, so it reports a "no" even when the dialog is not cancelable. A subclass therefore gets the same callback for a deliberate refusal and for the user simply leaving.

That matters for this kind of dialog. Several callers use it to ask things like whether to enable roaming or reset test defaults. A caller may well want to remember an explicit "no" and stop asking, but ask again later if the user only backed out. Today it cannot, because the information is lost before `onNo` runs.

The cancel listener is also registered twice, with identical bodies. Only the second `setOnCancelListener` call has any effect, because a Dialog keeps a single cancel listener. The duplicate is harmless but confusing, and the block is being rewritten anyway, so I keep one registration.

My plan is a third overridable hook, `onCancelled`, next to `onYes` and `onNo`. Both the cancel listener and `onBackPressed` call it instead of `onNo`. Its default body calls `onNo`. Any subclass that does not override it, including every existing one, still gets exactly one `onNo` call in the same situations as before. Only a subclass that opts in sees the difference. This keeps the change compatible with all current callers: anonymous subclasses that only implement `onYes`, and `AddNetworkDialog`, which overrides `onYes`.

The code suggests another route: pass a flag to `onNo`, or add a field recording whether the last "no" came from a button. Changing the signature of `onNo` would break every subclass that overrides it. A state field would make subclasses ask a question inside `onNo` rather than be told. It would also need resetting if the dialog is shown again. A separate method with a delegating default is the smallest interface that answers the question directly.

Another option is to drop the `onBackPressed` override and let the platform's back handling call `cancel()`, so back flows through the cancel listener. That would make the back key respect `cancelable` and stop working on non-cancelable dialogs. That is a behaviour change nobody asked for. So I keep the override, keep not calling super, and only change which callback it reports to. The existing comment about back ignoring `cancelable` stays true and only needs its wording adjusted.

Exactly-once delivery needs care. On the back path the override calls `dismiss()`, not `cancel()`, and `dismiss` does not fire the cancel listener. So `onCancelled` runs once from `onBackPressed` and never again from the listener. On the outside-touch path the platform calls `cancel()`, which fires the single remaining listener once. The buttons still call `dismiss` and then `onYes` or `onNo`, so they never reach `onCancelled`. If both listeners had been kept, the last one would still win and nothing would change, but keeping one removes the question entirely.

Take a dialog built with `cancelable` true whose subclass overrides only `onYes` and `onNo`. Today a touch outside gives one `onNo`, back gives one `onNo`, and No gives one `onNo`. With the new lines a touch outside calls `onCancelled`, whose default calls `onNo`, so that is one `onNo`. Back does the same, and No is unchanged. The observable result is identical.

Now take a subclass that also overrides `onCancelled` to record "ask again later". Today it could not exist in a useful form, since nothing would call it. With the new lines, back on a non-cancelable dialog calls its `onCancelled` once and never calls `onNo`. A touch outside does nothing, because `setCanceledOnTouchOutside(false)` was applied. Pressing No calls only `onNo`.

Several comments need mending because the change makes them false. The class Javadoc only speaks of YES and NO, and should mention the leave-without-choosing case and the default. The comment above the cancel listener says a cancel is reported as a "no", which is now true only through the default. The `onBackPressed` Javadoc says back cancels the dialog, and its inline comment says back reports "no". The `onNo` Javadoc should note that the default `onCancelled` also lands there, so overriders know why it may run without the button. The comment near `setCancelable`, about the back key being handled by `onBackPressed`, stays accurate. So does the comment on the Yes button about `dismiss` not firing the cancel listener.

The name `onCancelled` must not clash with a Dialog method. Dialog has `cancel()` and various `on*` lifecycle hooks, but as far as I know no `onCancelled`. Subclasses in the program probably do not define one either, though that is worth a quick search before settling the name. The method is public and non-final, like `onNo`, so anonymous subclasses can override it inline the way they already override `onYes`.

A test should pin down four things. For a subclass that overrides only `onNo`, back and a programmatic `cancel()` each produce exactly one `onNo`, and the No button produces exactly one `onNo`. For a subclass that overrides `onCancelled`, back and `cancel()` each call it exactly once and do not call `onNo`, while the No button calls `onNo` and not `onCancelled`. A non-cancelable dialog still reacts to back. No path calls any callback twice.

@@ -13,7 +13,9 @@
 
 /**
  * This dialog presents a yes/no choice to the user.
- * This may be extended in order to be notified when the user chooses YES or NO.
+ * This may be extended in order to be notified when the user chooses YES or NO, and, optionally,
+ * when the user leaves the dialog without choosing either, with a touch outside or the back key.
+ * By default leaving the dialog without a choice is reported as NO.
  */
 public abstract class YesNoDialog extends Dialog {
 
@@ -144,17 +146,12 @@
 			}
 		});
 
-		// A cancel, such as a touch outside, is reported as a "no".
+		// A cancel, such as a touch outside, is reported through onCancelled, which by default
+		// reports a "no". A Dialog keeps a single cancel listener, so only one is registered.
 		setOnCancelListener (new OnCancelListener () {
 			@Override
 			public void onCancel (DialogInterface dialogInterface) {
-				onNo ();
-			}
-		});
-		setOnCancelListener (new OnCancelListener () {
-			@Override
-			public void onCancel (DialogInterface dialog) {
-				onNo ();
+				onCancelled ();
 			}
 		});
 
@@ -162,14 +159,16 @@
 	}
 
 	/**
-	 * Overrides the default behavior to cancel the dialog when the back key is pressed.
+	 * Overrides the default behavior to leave the dialog without a choice when the back key is
+	 * pressed.
 	 */
 	@Override
 	public void onBackPressed () {
-		// Back always dismisses and reports "no", whatever was passed as cancelable, because super
-		// is not called.
+		// Back always dismisses and reports through onCancelled, whatever was passed as cancelable,
+		// because super is not called. dismiss() does not fire the cancel listener, so onCancelled
+		// runs only once.
 		dismiss ();
-		onNo ();
+		onCancelled ();
 	}
 
 	/**
@@ -179,7 +178,19 @@
 
 	/**
 	 * Override this to do something when user chooses NO. This implementation is a no-op.
+	 * Unless {@link #onCancelled()} is overridden, this is also called when the user leaves the
+	 * dialog without choosing.
 	 */
 	public void onNo () {
 	}
+
+	/**
+	 * Called when the user leaves the dialog without choosing YES or NO, either with a touch
+	 * outside the dialog (only when the dialog is cancelable) or with the back key (always).
+	 * Override this to tell such a dismissal apart from an explicit NO. This implementation calls
+	 * {@link #onNo()}, so subclasses that do not override it are told NO.
+	 */
+	public void onCancelled () {
+		onNo ();
+	}
 }
